The search screen loses its results whenever it is recreated. Rotating the device, or coming back after the system has reclaimed the app, shows an empty list, even though the search box may still hold the old text. A search that is still running when the screen is recreated lands on the old, destroyed screen. Two quick searches in a row can also end with the older reply overwriting the newer one. The screen should always show the results of the latest search, keep them across recreation, and finish a search that was interrupted that way.

Today the screen keeps its results only in the tracks field, which is a fresh empty ArrayList on every new Activity instance. onCreate builds the adapter over that list and does nothing with savedInstanceState beyond handing it to super. After a rotation the new instance therefore shows an empty ListView. The EditText and RadioButton have ids, so the framework probably restores what they show on its own, and the user sees the old query above an empty list.

The background work has a related flaw. onSearchClick starts an anonymous AsyncTask and keeps no reference to it. Its onPostExecute writes to the tracks and adapter of the instance that created it. If the screen is recreated while the request is in flight, the reply clears and fills the list of a destroyed Activity and shows a toast for it, while the live screen stays empty. Nothing reruns the search.

Overlapping searches race as well. Each tap starts an independent task on THREAD_POOL_EXECUTOR, so replies can arrive in any order. Every onPostExecute does the same thing: it clears tracks and adds what it found. Whichever reply arrives last wins. Suppose the user searches "blue" and then "blue moon" in artist mode, and the first reply is slower. The list ends up showing the results for ".../blue/5/1" while the box reads "blue moon" and the newer request was ".../blue%20moon/5/1".

I want one idea to cover all three: the screen tracks the single search it is waiting for and remembers the last search it started. The stripped text and mode go into lastSearchText and lastSearchMode. The running task goes into a pendingSearch field. I split the request out of onSearchClick into a runSearch(text, mode) method. onSearchClick keeps the keyboard hiding, the stripping and the empty-text toast, then calls runSearch with searchMode(). runSearch cancels any pendingSearch, records the text and mode, builds the same URL with the given mode instead of calling searchMode() again, and assigns the new task to pendingSearch. executeOnExecutor returns the task itself, so the assignment wraps the existing expression and the closing line of the anonymous class needs no change. Nothing can slip between the start and the assignment, because both run on the UI thread before any onPostExecute can.

For stale replies I rely on AsyncTask's own contract rather than comparing tokens. A cancelled task never gets onPostExecute; it gets onCancelled instead. That holds even when doInBackground has already finished and the result is queued, because the delivery step checks isCancelled first. So cancelling the previous task in runSearch is enough to keep its reply away from tracks. Passing true to cancel may also interrupt the worker. If that makes the HTTP call throw, the existing catch turns it into null, and that null is discarded with the cancelled task. I also considered a request counter compared in onPostExecute. It would work, but it leaves the old request running for nothing, and it still needs the same field to be cleared when the Activity is destroyed.

In onPostExecute I set pendingSearch to null before the existing clear. Only the latest task can reach that point, so clearing the field there is safe. The rest of onPostExecute stays as it is: the clear first, the "Unable to Connect to Server" toast for null, the "No music found. You can request it." toast for an empty list, then notifyDataSetChanged.

Saving state goes in a new onSaveInstanceState. If no search has been started, lastSearchText is null and I save nothing of my own, so a fresh screen recreated before any search behaves as it does today. Otherwise I store the text, the mode, whether pendingSearch is non-null, and a copy of tracks. ArrayList and HashMap are both Serializable, so putSerializable needs no new type and no import. I store a copy because for a configuration change the Bundle may be handed over in memory. Sharing the live list with the old instance would be fragile even though that instance is about to go away.

Restoring happens at the end of onCreate, after the adapter and click listener exist, in a small restoreSearch method. It reads the text and mode back. If no text was saved, it stops. If a search was pending, it calls runSearch with the saved text and mode, so the interrupted search completes on the live screen, toasts included. Otherwise it adds the saved list to tracks and calls notifyDataSetChanged, as the class comment on tracks requires for every change. The getSerializable cast is unchecked, so that method carries @SuppressWarnings("unchecked"). I use the saved mode rather than reading the radio button, because the RadioButton's checked state is restored only after onCreate returns.

onDestroy cancels pendingSearch and clears it. Its reply would otherwise reach only the dead instance. When the screen is recreated, onSaveInstanceState runs before onDestroy, on older and newer platform versions alike, so the pending flag is captured before the task is cancelled. A plain back-press also destroys the screen, and then nothing is restored, which is correct.

A few edge cases are worth checking. A search that failed or found nothing leaves tracks empty and lastSearchText set. After recreation the list is empty again and no toast repeats, which matches what the user was looking at. A search interrupted by recreation reruns, so its toast can appear once on the new screen; that is the search finishing, not a repeat. A restored pending search rebuilds the URL from AppState's current base URL, user id and check-in location. Those should be the same values moments after a rotation. After a process restart they are whatever AppState holds then, and onResume's login redirect probably handles the logged-out case. Row taps keep working, because restored rows are the same six-field maps plus ImageUrl that the parser produced, and onItemClick still indexes tracks directly.

Callers are not affected. BrowseMusic starts this screen with a plain Intent, and the test only checks that this Activity opens. Neither relies on onSearchClick's internals. onSearchClick keeps its signature because the layout probably binds it through onClick. The stripping, the empty-text toast, the URL format, the "/1" suffix and the results parsing all stay as they are, so the server sees identical requests.

The header comment currently says the results replace tracks on the UI thread without any mention of cancellation or saved state, so I extend it. It should say that a new search cancels the running one and that the last search and its results survive recreation. The new fields get short comments that say what each one holds.

A test should pin down several things. Two searches started back to back end with the second one's rows, whichever reply returns first. A rotation after results arrive shows the same rows in the same order, and tapping one opens PlayConfirmation with that row's extras. A rotation while a search is in flight ends with the new screen showing the results, and the old instance shows no toast. A rotation before any search leaves the list empty and sends no request.

@@ -1,9 +1,12 @@
 /*
  * Builds a SearchMusic request URL from the typed text, the user id, the check-in location and the
  * search mode. The request runs in a background AsyncTask, and the XML reply is parsed into a map
- * of fields per "default" element. On the UI thread the results replace the contents of tracks,
- * which the TrackListAdapter shows directly. Tapping a row copies its fields into a
- * PlayConfirmation intent, and the request button sends the typed text to RequestSong.
+ * of fields per "default" element. Starting a search cancels the one still running, so only the
+ * latest search reaches the UI thread, where its results replace the contents of tracks, which the
+ * TrackListAdapter shows directly. The last search and its results are saved with the instance
+ * state, so a recreated screen shows them again, or reruns a search whose reply had not arrived.
+ * Tapping a row copies its fields into a PlayConfirmation intent, and the request button sends the
+ * typed text to RequestSong.
  */
 package com.belratro.myjukeboxV2;
 
@@ -42,6 +45,16 @@
 	 */
 	ArrayList<HashMap<String, String>> tracks = new ArrayList<HashMap<String, String>>();
 	TrackListAdapter adapter;
+	/** The search whose reply is still awaited, or null; only this one may change tracks. */
+	AsyncTask<Void, Void, ArrayList<HashMap<String, String>>> pendingSearch;
+	/** The stripped text and mode of the last search started; the text is null before the first. */
+	String lastSearchText;
+	int lastSearchMode;
+
+	static final String STATE_RESULTS = "search_results";
+	static final String STATE_TEXT = "search_text";
+	static final String STATE_MODE = "search_mode";
+	static final String STATE_PENDING = "search_pending";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +88,30 @@
 				startActivity(intent);
 			}
 		});
+		if (savedInstanceState != null)
+			restoreSearch(savedInstanceState);
+	}
+
+	/**
+	 * Shows the results saved before the screen was recreated, or reruns the saved search if its
+	 * reply had not arrived yet. The saved mode is used because the radio button's own state is
+	 * only restored after onCreate.
+	 */
+	@SuppressWarnings("unchecked")
+	void restoreSearch(Bundle state) {
+		lastSearchText = state.getString(STATE_TEXT);
+		lastSearchMode = state.getInt(STATE_MODE, 6);
+		if (lastSearchText == null)
+			return;
+		if (state.getBoolean(STATE_PENDING)) {
+			runSearch(lastSearchText, lastSearchMode);
+			return;
+		}
+		ArrayList<HashMap<String, String>> saved = (ArrayList<HashMap<String, String>>) state.getSerializable(STATE_RESULTS);
+		if (saved != null) {
+			tracks.addAll(saved);
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	int searchMode() {
@@ -91,14 +128,27 @@
 			AppState.showShortToast(this, "Please enter text to search.");
 			return;
 		}
+		runSearch(text, searchMode());
+	}
+
+	/**
+	 * Sends one search, cancelling any earlier one still running: a cancelled AsyncTask never
+	 * reaches onPostExecute, so a slow old reply cannot overwrite newer results.
+	 */
+	void runSearch(String text, int mode) {
+		if (pendingSearch != null)
+			pendingSearch.cancel(true);
+		lastSearchText = text;
+		lastSearchMode = mode;
 		// After stripping, only spaces need escaping in the path, e.g. "blue moon" in artist mode
 		// ends in ".../blue%20moon/5/1".
 		final String url = AppState.getBaseUrl(getApplicationContext()) + "SearchMusic/" + AppState.loggedInUserId
 				+ "/" + AppState.getCheckedInLocation().trim().replace(",", "") + "/" + text.replace(" ", "%20") + "/"
-				+ searchMode() + "/1";
+				+ mode + "/1";
 		// Read on the UI thread and captured as a final, so the background task needs no Context.
 		final String imageBaseUrl = AppState.getImagesUrl(getApplicationContext());
-		new AsyncTask<Void, Void, ArrayList<HashMap<String, String>>>() {
+		// executeOnExecutor returns the task itself, which becomes the one search awaited.
+		pendingSearch = new AsyncTask<Void, Void, ArrayList<HashMap<String, String>>>() {
 			@Override
 			protected ArrayList<HashMap<String, String>> doInBackground(Void... params) {
 				try {
@@ -133,6 +183,8 @@
 
 			@Override
 			protected void onPostExecute(ArrayList<HashMap<String, String>> found) {
+				// Only the latest search gets here, since runSearch cancels the earlier ones.
+				pendingSearch = null;
 				// Clearing comes first, so old results disappear even when the search fails or
 				// finds nothing.
 				tracks.clear();
@@ -180,4 +232,27 @@
 		AppState.refreshHomeHeader(this);
 		AppState.updateNowPlayingBar();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (lastSearchText == null)
+			return;
+		outState.putString(STATE_TEXT, lastSearchText);
+		outState.putInt(STATE_MODE, lastSearchMode);
+		outState.putBoolean(STATE_PENDING, pendingSearch != null);
+		// A copy, so the saved list does not follow later changes to tracks.
+		outState.putSerializable(STATE_RESULTS, new ArrayList<HashMap<String, String>>(tracks));
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A reply arriving after this would only fill the list of a screen that is gone; a
+		// recreated screen reruns the search from the saved state instead.
+		if (pendingSearch != null) {
+			pendingSearch.cancel(true);
+			pendingSearch = null;
+		}
+		super.onDestroy();
+	}
 }
